When the shop's item request cannot be sent, or its reply cannot be read to the end, the loading animation stays up for good and blocks all input. The player has no way to use the screen and no hint of what went wrong.

A failed load should end the animation, say in place of the list that loading failed, and let the player ask for the data again by tapping there. This should also hold for the reload after an unlock, where outdated cards must not stay usable. Successful loads behave as before, and a request that is never answered still waits.

The screen has only two ideas about a load: pending and finished. A non-null popup means pending, and by its own comment it blocks all input. checkPendingAction clears popup in exactly one case, when loadState.loaded is true. Nothing in that method represents a load that ended badly, so a bad ending looks the same as a slow one.

There are two ways for a load to end badly, and both are visible in ShopDataLoader. The initializer registers the handler and sends 0xdb with 5 inside a try. If either call throws, the stack trace is printed and loaded stays false, and the comment there admits that the popup never goes away. The handle method has the same shape: loaded = true is the last statement of its try, so any exception on the way skips it and the catch only prints.

Take a reply that announces two entries but ends in the middle of the second. The first entry is in pendingItems, the second read throws, and loaded is still false. With the present lines checkPendingAction finds popup non-null and loaded false on every draw, does nothing, and the animation runs for good. With the new lines the catch sets failed, the next check clears popup and sets loadFailed, and from the following frame the list area shows the notice.

The second example is a send that throws during construction. Today the loader object exists with loaded false and no reply will ever arrive, so the result is the same permanent animation. Afterwards failed is already true when the constructor returns, and the first check after that turns it into the notice. The failed field has to be declared without an explicit initial value or placed above the initializer block, because a field initializer running after the block would overwrite the result. I do both.

I want a separate failed flag rather than setting loaded in the catch. Setting loaded would be shorter, but it would hand over whatever was parsed, one entry out of two in the example, and the player would take a truncated shop for the real one. The comment beside loaded says partial entries are never handed over, and that is a good rule to keep. In checkPendingAction the loaded test stays first, so a successful load takes the same route as now.

An automatic retry is the other obvious idea, and I decide against it. If a reply is malformed every time, resending from the draw path would loop against the server while the player still sees only an animation. A tap keeps the pace in the player's hands and tells them what happened. Showing only a passing message would not be enough either, since it would leave an empty or outdated list behind and no means of asking again.

The retry itself can be resetState. It already builds a fresh loader, which sends a new request, and a new popup, which blocks input again. All it lacks is clearing loadFailed, so I put that first. Using it also means the retry can fail in turn and come back to the same notice, with no counter or special case. Its comment says input is blocked until the reply is parsed, which is no longer the whole truth, so I reword it to cover both outcomes.

Handler registration needs some care. The failing handler is probably still registered under the key from prepare when its reply cannot be read, so I unregister it in the catch of handle before raising failed. The order matters if replies arrive on another thread, which is likely but which I have not confirmed: once failed is visible, a tap may register the next loader under the same key, and a late unregister would remove the new one. Dropping the key first closes that gap.

In the initializer's catch I only raise the flag. The exception may come from the registration call itself, so touching screenFont again there could throw out of the constructor, where today everything is caught. The cost is that a loader whose send failed may remain registered when the next one registers. A registration with an equal key probably replaces the earlier one, but that still has to be checked in screenFont's class.

The notice belongs in ProductListPanel, because that is where the list and its stepper are drawn and touched. When loadFailed is set, draw, press and release go to the new view and return before reaching listView or scrollbar. This matters most after an unlock: the cards from before the unlock are still held by the list, and after a failed reload they would show the old lock state. Hiding them and withholding touches prevents acting on them, and the next good load replaces the list through setProducts.

onReleased needs the same guard, although it forwards only to the list view today. Without it the hidden list would still receive one kind of event during a failure. There is nothing for the notice to do with that event, so a plain condition around the existing call is sufficient. In the normal state every one of these methods makes the same calls in the same order as before.

The view is a plain Sprite with two text labels, so it needs no new image. It measures 400 by 96 and is placed by its centre on the panel's centre, with the labels 20 above and 20 below the middle. The touch area is the view's own rectangle rather than the label text, which gives a comfortable target. A tap that is centred, or up to roughly 200 across or 48 down from the middle, should count; one well outside that does nothing.

I trigger the retry on release, and only if the press began inside the view. Acting on press would put the popup up between press and release, and the release of that same touch would then be swallowed by the input block. Anything that tracks the touch further out could be left half finished. I clear retryPressed before calling resetState, so one touch leads to one request at most, and a press that slides off the view before release sends nothing.

A test should pin down four things: a truncated reply ends the animation without handing over its partial entries; a throwing send does the same; a tap on the notice sends exactly one new request and a good reply then shows the cards; and a failed reload hides the earlier cards. It should also confirm that a complete reply never raises loadFailed. A request that is simply never answered sets neither flag and keeps waiting as it does now, because choosing a time limit is a separate decision that these lines give no basis for.

@@ -2,8 +2,9 @@
  * Shows a shop list of unlockable items fetched from the server. The list is drawn into an
  * offscreen image sized to an 800x518 panel, which is then drawn at 0.75 scale centred on the
  * screen. Construction creates a ShopDataLoader that registers itself and sends command 0xdb with
- * 5. Until its loaded flag is set, draw shows a LoadingAnimation and touches are ignored; on the
- * first draw after loading, the data becomes paged ProductCards. A card can open a detail panel of
+ * 5. Until that load ends, draw shows a LoadingAnimation and touches are ignored; on the first draw
+ * after loading, the data becomes paged ProductCards. If the request or its reply fails, a notice
+ * takes the list's place and asks for the data again when tapped. A card can open a detail panel of
  * its items, or an unlock dialog whose confirm step sends 0xdb with 6, the item id and a mode.
  * UnlockResultHandler handles the reply and reloads everything through resetState on success.
  */
@@ -75,6 +76,11 @@
 	 * tests.
 	 */
 	private LoadingAnimation popup; // 通讯动画
+	/**
+	 * True from the moment a failed load is noticed until the next one starts. While it is set,
+	 * mainLayer shows its failure notice instead of the cards.
+	 */
+	private boolean loadFailed; // 载入失败
 
 	{
 		gameCanvas = new ItemPanel(800, 518); // 整体面板
@@ -106,20 +112,25 @@
 	/**
 	 * Polled once per draw. When the loader has finished, it drops popup and hands the parsed
 	 * entries to the list; because popup is then null, each loader's data is handed over once.
+	 * When the loader has failed, it drops popup too, but hands nothing over and sets loadFailed.
 	 */
 	private void checkPendingAction() {
 		if(popup != null) {
 			if(loadState.loaded) {
 				popup = null;
 				mainLayer.listView.setProducts(loadState.pendingItems);
+			} else if(loadState.failed) {
+				popup = null;
+				loadFailed = true;
 			}
 		}
 	}
 	
 	// 重新加载数据
 	private void resetState() {
+		loadFailed = false;
 		// A fresh loader sends a new request from its initializer, and the new popup blocks input
-		// again until that reply is parsed.
+		// again until that load succeeds or fails.
 		loadState = new ShopDataLoader();
 		popup = new LoadingAnimation();
 	}
@@ -195,15 +206,21 @@
 	private class ShopDataLoader implements MessageHandler {
 		public Vector<ProductData> pendingItems = new Vector<ProductData>(); // 存放特产列表
 		public boolean loaded; // 载入完毕
+		/**
+		 * Set when the request could not be sent or the reply could not be read. A loader never
+		 * recovers from this; resetState replaces it with a new one.
+		 */
+		public boolean failed; // 载入失败
 		
 		{
-			// Each loader sends its request on construction. If this throws, the stack trace is
-			// printed and loaded stays false, so the loading popup never goes away.
+			// Each loader sends its request on construction. If this throws, no reply will come,
+			// so the load counts as failed at once.
 			try {
 				GameMain.screenFont.registerHandler(this);
 				GameMain.screenFont.sendCommandWithValue((byte)0xdb, (byte)5);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 		}
 		
@@ -267,6 +284,10 @@
 				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Unregister before raising the flag: once failed is seen, a retry may register
+				// the next loader under the same key.
+				GameMain.screenFont.unregisterHandler(prepare());
+				failed = true;
 			}
 			
 		}
@@ -276,6 +297,7 @@
 	private class ProductListPanel extends Sprite {
 		private ProductListView listView;
 		private ProductScrollbar scrollbar;
+		private LoadFailedView failedView = new LoadFailedView(400, 96); // 载入失败提示
 		{
 			// If the panel reports 800x518, this panel is 752x422 and its list view 688x374.
 			setRect(posX, posY, gameCanvas.getWidth() - 48, gameCanvas.getHeight() - 96, alignment);
@@ -286,11 +308,23 @@
 		public ProductListPanel() {}
 
 		@Override public void press(int x, int y) {
+			if (loadFailed) {
+				failedView.press(x, y);
+				return;
+			}
+			
 			listView.press(x, y);
 			scrollbar.press(x, y);
 		}
 
 		@Override public void draw(Graphics g) {
+			// Cards from an earlier load may be out of date, so they are not shown after a failure.
+			if (loadFailed) {
+				failedView.place(getPosX(), getPosY(), Graphics.HCENTER | Graphics.VCENTER);
+				failedView.draw(g);
+				return;
+			}
+			
 			listView.place(getPosX(), getTop(), Graphics.TOP | Graphics.HCENTER);
 			listView.draw(g);
 			
@@ -299,13 +333,58 @@
 		}
 
 		@Override public void release(int x, int y) {
+			if (loadFailed) {
+				failedView.release(x, y);
+				return;
+			}
+			
 			listView.release(x, y);
 			scrollbar.release(x, y);
 		}
 		
 		@Override public void onReleased(int x, int y) {
 			// Only the list view gets onReleased; the stepper takes just press and release.
-			listView.onReleased(x, y);
+			if (!loadFailed) {
+				listView.onReleased(x, y);
+			}
+		}
+		
+		/**
+		 * Notice shown in place of the cards and the stepper after a failed load. A touch that
+		 * starts and ends inside it requests the data again.
+		 */
+		private class LoadFailedView extends Sprite {
+			private TextLabel messageLabel; // 失败标签
+			private TextLabel retryLabel; // 重试标签
+			private boolean retryPressed;
+			
+			public LoadFailedView(int width, int height) {
+				setRect(posX, posY, width, height, alignment);
+				messageLabel = new TextLabel(Fonts.fontSize20, "商品列表载入失败");
+				messageLabel.setBaseColor(0x00FF0000); // 红色
+				retryLabel = new TextLabel(Fonts.fontSize18, "点击此处重新载入");
+				retryLabel.setBaseColor(0x00FFFFFF); // 白色
+			}
+
+			@Override public void press(int x, int y) {
+				retryPressed = isInside(x, y);
+			}
+
+			@Override public void draw(Graphics g) {
+				messageLabel.place(getPosX(), getPosY() - 20, Graphics.HCENTER | Graphics.VCENTER);
+				messageLabel.draw(g);
+				
+				retryLabel.place(getPosX(), getPosY() + 20, Graphics.HCENTER | Graphics.VCENTER);
+				retryLabel.draw(g);
+			}
+
+			@Override public void release(int x, int y) {
+				boolean retry = retryPressed && isInside(x, y);
+				retryPressed = false;
+				if (retry) {
+					ShopScreen.this.resetState(); // 重新加载数据
+				}
+			}
 		}
 		
 		/**
